The station search in the map section treats accented letters as different letters. Someone who types "gracia" does not find "Gràcia", and "parallel" does not find "Paral·lel", although many people type Catalan names on a phone without these marks. The same gap affects the order of the list, where a name starting with "À" lands after every name starting with "Z". Searching and ordering should both ignore accents and the middle dot in "l·l". Names must still be displayed as written, and every query that finds a station today must still find it.

The search keeps a station when `it.nom.contains(stringToSearch.trim(), true)` holds. The `true` makes the comparison ignore case, but it does nothing for diacritics, so "a" and "à" remain different characters. The list is also ordered with `sortBy { it.nom }` on loading and `sortedBy { it.nom }` after each query. Both use plain `String` comparison, which goes by character code, and "À" has a higher code than "Z".

With the present lines, the query "gracia" is compared with "Gràcia" and fails at the third letter, so the station is dropped. If nothing else matches, the user gets the no-results view for a station that exists. The query "parallel" fails on "Paral·lel" because the middle dot sits between the two l's. For ordering, "Àngel Guimerà" comes after "Zona Franca", which is the last place where anyone would scroll to look for it.

I want one definition of "the same name without its marks" and to use it for both matching and sorting. `foldName` decomposes the text with `java.text.Normalizer` and then removes combining marks and the middle dot. "Gràcia" becomes "Gracia", "Plaça" becomes "Placa" and "Paral·lel" becomes "Parallel". I choose the NFKD form rather than NFD because the single character "ŀ" only splits into "l" plus a middle dot under compatibility decomposition. With NFD, a name stored with that character would still be missed.

A `Collator` with primary strength is the obvious alternative for the ordering. It compares whole strings, though, and offers no substring test, so matching would need a second mechanism with its own idea of which characters count as equal. Folding the text lets me keep the existing `contains` call with its case-insensitive flag, and the list order then follows the same rule as the search.

Folding both sides is what protects today's results. If I folded only the names, a user who types "gràcia" correctly would stop finding the station. With both sides folded, "gràcia" and "gracia" both become an unaccented query that matches "Gracia". The same holds for a half-typed "paral·", which folds to "paral" and still matches "Parallel". That is why the middle dot is removed wherever it appears and not only between two l's, since a rule that needed the following "l" would lose the match halfway through typing.

Folding every name on every keystroke is wasteful, and using it as a sort key would repeat the work for each comparison. I therefore fold the names once in `configureSV` and keep each result beside its station in a small private class, `SearchableStation`. `list` holds these entries already sorted, so `search` only folds the query and walks the entries in order. Picking entries from a sorted list keeps them sorted, so the second sort in `search` is no longer needed.

This makes `list` a separate collection instead of whatever `StationUtils.getAll()` returns. The comment on the field describes it as the station set as loaded, so a fixed copy fits its intent. If `getAll()` returned a list that is filled later, a search would no longer pick up the late stations. I consider that unlikely, because `copyList` is already copied from it straight away, but it still has to be checked.

Some details of the ordering and the query matter. Two names that fold to the same text are separated by their original `nom`, so their order does not depend on the order of loading. Upper and lower case still sort as they do now, because folding leaves case alone. The query is trimmed after folding, so "  gr" still finds "Gràcia" and an empty query still matches every name. One visible side effect is that a query of just "·" folds to nothing and shows the full list, where today it shows only names containing that dot. I accept this, since no station is hidden by it.

The adapter does not need to know about any of this. `copyList` remains a `MutableList<Station>` and is still cleared and refilled in place, so the rows receive the same `Station` objects with `nom` untouched. `SearchStationAdapter` passes its item to `goToDetailStation`, which still takes a `Station`, and `StationsMapContainerFragment` creates the fragment with no arguments, which also keeps working.

A test should load "Zona Franca", "Gràcia", "Paral·lel" and "Àngel Guimerà" and check that the first display is "Àngel Guimerà", "Gràcia", "Paral·lel", "Zona Franca". It should then check that "gracia", "GRÀCIA" and "  gr" each leave only "Gràcia", and that "parallel", "paral·lel" and "paral·" each leave only "Paral·lel". Finally, clearing the query should bring back all four names in the same order, and a query such as "xyz" should still show the no-results view.

@@ -1,7 +1,8 @@
 /*
  * Shows every station in a searchable vertical list inside the stations map container, and hides
- * the activity's bottom navigation while it is open. configureSV loads the stations into list and
- * builds a sorted working copy, copyList, which is the list the adapter is built on. Each query
+ * the activity's bottom navigation while it is open. configureSV loads the stations into list,
+ * sorted by name, and copies them to copyList, which is the list the adapter is built on. Searching
+ * and sorting both ignore accents and the middle dot of "l·l". Each query
  * change or submit refills that same copyList instance and switches between the list and a
  * no-results view. The back arrow and station selection both hand navigation to the parent
  * StationsMapContainerFragment.
@@ -27,6 +28,8 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+import java.text.Normalizer
+
 /**
  * Fragment que permet cercar les estacions del mapa. En tenir un nombre considerable, incorpora un cercador amb suggeriments de
  * text
@@ -37,9 +40,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Full station set as loaded. It is never modified, so every search starts from all stations.
+     * Full station set with the folded form of each name, sorted by that form. It is never
+     * modified, so every search starts from all stations and keeps this order.
      */
-    private lateinit var list: List<Station>
+    private lateinit var list: List<SearchableStation>
     /**
      * Working list that the adapter shows. search() clears and refills this same instance rather
      * than replacing it.
@@ -76,12 +80,15 @@
     }
 
     private fun configureSV(){
+        // Names are folded once here, so a query change only has to fold the query. The original
+        // name decides the order of two names that fold to the same text.
         list = StationUtils.getAll()
+            .map { SearchableStation(it, foldName(it.nom)) }
+            .sortedWith(compareBy({ it.searchName }, { it.station.nom }))
+
+        // The list is already sorted on first display, and search() keeps that order.
         copyList = ArrayList()
-        copyList.addAll(list)
-
-        // The list is sorted by name on first display, and search() keeps that order.
-        if (copyList.size>1) copyList.sortBy { it.nom }
+        copyList.addAll(list.map { it.station })
 
         binding.stationsSV.queryHint = getString(R.string.search)
         binding.stationsSV.setOnQueryTextListener(this)
@@ -120,17 +127,18 @@
     }
 
     /**
-     * The query is trimmed and matched case-insensitively anywhere in the name, so "  gr" matches
-     * a station named "Gràcia". An empty query matches every name, which restores the full sorted
-     * list.
+     * The query is folded like the names, trimmed and matched case-insensitively anywhere in the
+     * name, so "  gr" and "gracia" both match a station named "Gràcia". An empty query matches
+     * every name, which restores the full sorted list.
      */
-    private fun search(originalList: List<Station>, stringToSearch: String) {
+    private fun search(originalList: List<SearchableStation>, stringToSearch: String) {
         copyList.clear()
 
-        val filteredList = originalList.filter {
-            it.nom.contains(stringToSearch.trim(),true)
+        val foldedQuery = foldName(stringToSearch).trim()
+        // originalList is already sorted, so the matches are added in order.
+        for (entry in originalList) {
+            if (entry.searchName.contains(foldedQuery,true)) copyList.add(entry.station)
         }
-        for (station in filteredList.sortedBy { it.nom }) copyList.add(station)
         // copyList changed in place, so the whole adapter is refreshed.
         adapter.notifyDataSetChanged()
 
@@ -143,4 +151,21 @@
         }
     }
 
+    /**
+     * Removes accents and the middle dot, so "Gràcia" becomes "Gracia" and "Paral·lel" becomes
+     * "Parallel". NFKD also splits the single character "ŀ" into "l" and a middle dot.
+     */
+    private fun foldName(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKD).replace(IGNORED_MARKS, "")
+
+    /**
+     * A station together with the folded name that is used to search and sort it.
+     */
+    private class SearchableStation(val station: Station, val searchName: String)
+
+    private companion object {
+        // Combining marks left by the decomposition, and the middle dot of "l·l".
+        val IGNORED_MARKS = Regex("[\\p{Mn}·]")
+    }
+
 }
